An order request that cannot be carried out is dropped without a word. When create lacks its order id or pid, when buy, query, cancel or delete lacks its order id, or when the action is unknown, the sender's receiver is never called, so a screen waiting on it cannot tell a dropped request from a slow one.

Let a sender ask, in the Intent, to be told of this with a result code of its own choosing. The result should carry the action and the missing extras. Senders that do not ask must see no difference.

onHandle has two ways of dropping a request today. A known action whose required extras are absent does nothing: create is guarded by a check that orderId and pid are both non-null, and buy, query, cancel and delete go through orderId?.let. An unknown or null action matches no branch of the when. In both cases the method returns normally and the receiver is not used, as the comments there say.

For the sender this is awkward, because silence is also what it sees while a request is still pending. A caller that shows a progress indicator until its receiver fires has only a timeout to fall back on. The information it needs is available in onHandle, which has the intent, the receiver and the knowledge of which extras the action requires.

The simplest idea is to send a fixed failure code to every receiver whenever a request is dropped. I decide against it for two reasons. First, receivers in the program probably switch on the codes that the jobs send, and I would have to check all of those before picking a number that is free. Second, a receiver that hears nothing today would suddenly be called, and some callers may rely on a null order id being harmless.

So the report is opt-in, and the sender supplies the code. A new optional int extra, EXTRA_REJECT_CODE, holds the number that the sender wants back. Its presence is the request to be told, and its value is the result code. No new code is imposed on anyone, and a sender can choose one that does not collide with the codes it already handles. OrderManager builds its intents from the existing constants, so it does not set this extra and its callers keep the present silence. Offering the option through OrderManager would be a separate step.

A bare code would still leave the sender guessing, so the Bundle says what was wrong. RESULT_ACTION holds the action as it arrived, which helps when one receiver serves several requests. RESULT_MISSING_EXTRAS holds the keys of the required extras that were absent. An empty list means that the action itself was not recognised, so the two ways of dropping a request can be told apart without a second code.

All of this goes into one private function, reject, which takes the intent, the receiver and the keys the action requires. It returns at once if there is no receiver or the extra is absent. Otherwise it filters the required keys down to those whose string extra is null and sends the result. Each branch only states its requirements, and create does not need its own logic to work out which of its two extras is missing. The safe-call form in the other four branches becomes a plain if and else, because a let followed by an elvis would also run the fallback if the call ever returned null, and that is a trap I prefer not to leave.

Take an intent with ACTION_CREATE, an order id of "A1", no pid, a receiver, and a reject code of 77. Under the present lines pid is null, the condition is false, and nothing happens. Under the new lines the condition is still false and nothing is queued, but the receiver gets code 77 with the create action and a list holding only "java.lang.String_pid". If the order id is absent too, the list holds "java.lang.String_orderId" followed by "java.lang.String_pid".

Now take ACTION_BUY with no order id and no reject code. Today orderId?.let skips the call and the receiver hears nothing. Afterwards the else side calls reject, which finds no EXTRA_REJECT_CODE and returns, so the receiver still hears nothing. With an order id of "A1" present, buy is called with the same arguments in both versions, whether or not a reject code is set.

Count and list are deliberately left out. Their missing extras fall back to defaults such as status 0, so there is no dropped request to report. Turning a missing status into a rejection would change what existing senders get, and nothing here calls for that.

The new else branch deserves some care, because it makes every unmatched action reach reject. OrderManager adds this class's simple name as an intent category, so the trade service probably uses it to route intents to the right handler. Even if an intent meant for another handler did arrive here, it would be reported only if it carried this particular extra. A null action is handled as well, since a Bundle accepts a null string value. A reject code stored with the wrong type counts as present but reads as 0, which I accept as the sender's mistake.

Several comments stop being accurate and have to follow the behaviour. The one about an unknown action being ignored moves to the else branch with new wording, and those about create and the missing orderId now mention the report. The comment on the keys says that they only have to match what OrderManager writes, so it needs to name the reject code as the exception. The overview at the top also gains two sentences, because a sender deciding how to build an Intent will probably read that first.

Tests should pin down both sides of the option. With the code set, each of the five actions with a missing extra should produce exactly one result with that code, the right action and the right keys, and an unknown action should produce an empty list. Without the code, the same intents should leave the receiver untouched. A complete request that carries the code should not be rejected, and a request with no receiver should return quietly. A reject code of 0 is worth one case too, since the check is on the extra's presence and not on its value.

@@ -4,12 +4,15 @@
  * action. Most calls become a generic OrderJob carrying a lambda that picks the OrderApi request,
  * so the request is built only when the job runs. List and delete get their own job classes, which
  * are also given the Context. The companion constants are the contract with OrderManager, and the
- * callers' methods return before any network work starts.
+ * callers' methods return before any network work starts. An Intent that lacks a required extra or
+ * has an unknown action is dropped. A sender that wants to be told of that puts EXTRA_REJECT_CODE
+ * in the Intent.
  */
 package com.baidu.netdisk.tradeplatform.order.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.ResultReceiver
 import com.baidu.netdisk.kotlin.job.PriorityScheduler
 import com.baidu.netdisk.kotlin.service.IHandlable
@@ -67,31 +70,66 @@
     override fun onHandle(context: Context, intent: Intent) {
         val receiver: ResultReceiver? = intent.getParcelableExtra(EXTRA_RECEIVER)
         val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
-        // An unknown or null action matches no branch and is ignored without calling the receiver.
         when (intent.action) {
             ACTION_CREATE -> {
                 val pid = intent.getStringExtra(EXTRA_PID)
                 // Create needs both orderId and pid. If either extra is missing, nothing is queued
-                // and the receiver is never called.
+                // and the receiver is called only if the sender asked for it.
                 if (orderId != null && pid != null) {
                     create(context, receiver, orderId, pid, intent.getStringExtra(EXTRA_SKU_ID),
                             intent.getStringExtra(EXTRA_AUTH_INFO), intent.getStringExtra(EXTRA_BCODE),
                             intent.getStringExtra(EXTRA_P_ORIGIN))
+                } else {
+                    reject(intent, receiver, EXTRA_ORDER_ID, EXTRA_PID)
                 }
             }
-            // Here, and for query, cancel and delete, a missing orderId drops the request
-            // silently, with no failure sent to the receiver.
-            ACTION_BUY -> orderId?.let { buy(context, receiver, it) }
-            ACTION_QUERY -> orderId?.let { query(context, receiver, it) }
+            // Here, and for query, cancel and delete, a missing orderId drops the request. The
+            // receiver is called only if the sender asked for it.
+            ACTION_BUY -> if (orderId != null) {
+                buy(context, receiver, orderId)
+            } else {
+                reject(intent, receiver, EXTRA_ORDER_ID)
+            }
+            ACTION_QUERY -> if (orderId != null) {
+                query(context, receiver, orderId)
+            } else {
+                reject(intent, receiver, EXTRA_ORDER_ID)
+            }
             // A missing status extra defaults to 0.
             ACTION_COUNT -> count(context, receiver, intent.getIntExtra(EXTRA_STATUS, 0))
             // Missing extras default to status 0, category 0 and first = false. A request lacking
             // "first" therefore continues from the stored cursor.
             ACTION_LIST -> list(context, receiver, intent.getIntExtra(EXTRA_STATUS, 0),
                     intent.getIntExtra(EXTRA_CATEGORY, 0), intent.getBooleanExtra(EXTRA_FIRST, false))
-            ACTION_CANCEL -> orderId?.let { cancel(context, receiver, it) }
-            ACTION_DELETE -> orderId?.let { delete(context, receiver, it) }
+            ACTION_CANCEL -> if (orderId != null) {
+                cancel(context, receiver, orderId)
+            } else {
+                reject(intent, receiver, EXTRA_ORDER_ID)
+            }
+            ACTION_DELETE -> if (orderId != null) {
+                delete(context, receiver, orderId)
+            } else {
+                reject(intent, receiver, EXTRA_ORDER_ID)
+            }
+            // An unknown or null action queues nothing. No extra is to blame, so none is named.
+            else -> reject(intent, receiver)
         }
+    }
+
+    /**
+     * Tells the sender that its request was dropped, but only if it put [EXTRA_REJECT_CODE] in the
+     * intent. That number is the result code, so the sender can keep it apart from the codes it
+     * already handles. [required] holds the keys of the string extras that the action needs.
+     */
+    private fun reject(intent: Intent, receiver: ResultReceiver?, vararg required: String) {
+        if (receiver == null || !intent.hasExtra(EXTRA_REJECT_CODE)) {
+            return
+        }
+        val missing = required.filter { intent.getStringExtra(it) == null }
+        val data = Bundle()
+        data.putString(RESULT_ACTION, intent.action)
+        data.putStringArrayList(RESULT_MISSING_EXTRAS, ArrayList(missing))
+        receiver.send(intent.getIntExtra(EXTRA_REJECT_CODE, 0), data)
     }
 
     companion object {
@@ -105,7 +143,8 @@
 
         /**
          * Keys join a type name and a parameter name. They only have to match what OrderManager
-         * writes, not any platform meaning.
+         * writes, not any platform meaning. EXTRA_REJECT_CODE is the exception: it is an option for
+         * any sender.
          */
         const val EXTRA_RECEIVER = "android.os.ResultReceiver_receiver"
         const val EXTRA_ORDER_ID = "java.lang.String_orderId"
@@ -117,5 +156,18 @@
         const val EXTRA_STATUS = "int_status"
         const val EXTRA_CATEGORY = "int_category"
         const val EXTRA_FIRST = "boolean_first"
+
+        /**
+         * Optional int. The result code that the receiver gets if the request is dropped. Without
+         * this extra a dropped request stays silent.
+         */
+        const val EXTRA_REJECT_CODE = "int_rejectCode"
+
+        /**
+         * Keys of the Bundle sent with that code: the action as it arrived, and the list of required
+         * extras that were missing. The list is empty if the action is unknown.
+         */
+        const val RESULT_ACTION = "java.lang.String_action"
+        const val RESULT_MISSING_EXTRAS = "java.util.ArrayList_missingExtras"
     }
 }
